Drawing a GlFilter breaks when its shader has no position or texture-coordinate attribute, for instance a fragment shader that ignores its input coordinates. The missing attribute is still enabled and disabled, which raises a GL error and can abort the draw. A draw that fails part way also leaves vertex arrays enabled and the texture bound for whatever renders next. Such shaders should draw normally, a failed draw should clean up and still report its original exception, and a filter without a program should not claim any location. Filters whose shaders have both attributes must draw as before.

The comment on the location fields already says that a location is -1 when the shader lacks the named variable. The code that uses the two attribute locations does not act on that. bindBuffers passes positionLocation and textureCoordLocation straight to glEnableVertexAttribArray, and unbindBuffers passes them straight to glDisableVertexAttribArray. In OpenGL ES 2.0 both calls take an unsigned index, so -1 becomes a huge number and the result is GL_INVALID_VALUE.

This needs no exotic shader. A fragment shader that fills the quad with a colour computed from a uniform never reads the varying texture coordinate, and the linker is then free to drop the attribute that feeds it. The lookup gives -1 even though the vertex shader source still declares the name. A custom shader that names its attributes differently ends up in the same state.

Take a filter with positionLocation 0 and textureCoordLocation -1, drawn with textureId 7. Under the present lines, slot 0 is enabled and filled, and then enabling -1 records GL_INVALID_VALUE. The texture is bound, and checkGlError("glBindTexture") finds an error that has nothing to do with textures. That helper probably throws, in which case glDrawArrays is never reached and nothing appears on screen. With textureId -1 the texture block is skipped, so the same error surfaces at the "glBindTexture-0" check at the latest.

The fix for this half is to treat a negative location as nothing to bind. With the same values, slot 0 is enabled and filled, the texture-coordinate pair is skipped, the texture check finds no error from the attributes, and the four vertices are drawn. The cleanup disables slot 0 only. The texture sampler uniform needs no such guard, because glUniform1i silently ignores location -1.

I want the guard inside bindBuffers and in the cleanup rather than around the calls in draw. OverlayFilter calls useProgram, bindBuffers and unbindBuffers itself, so a guard in draw alone would leave that path exposed. I also do not want to refuse to draw when positionLocation is -1. A subclass may bind a differently named position attribute in onPreDraw, and the draw call is then perfectly valid.

The first example also exposes the second half of the problem. When a check throws after bindBuffers, the trailing unbindBuffers call never runs, so slot 0 stays enabled and the texture stays bound. The same happens when a subclass throws from onPreDraw. Enabled vertex arrays are context state, not program state, so the next filter inherits them, and a slot it does not fill itself may still point at old data. A single bad draw can therefore disturb filters that are otherwise correct.

I put everything from bindBuffers to glDrawArrays in a try block and do the cleanup in finally. bindBuffers belongs inside it because it can fail between its two attributes. Disabling a valid slot that was never enabled is harmless in GL, so the cleanup does not have to track how far the draw got. useProgram can stay in front, since no array has been enabled at that point.

Calling unbindBuffers directly from finally would be shorter, but it ends with checkGlError. If another GL error is still pending at that moment, the exception from that check would replace the one that caused the failure, and the message would point at "glBindTexture-0". So I move the disabling and the texture unbinding into a private helper without a check. draw calls the helper in finally and runs the check after the try statement, where only a draw that has not thrown arrives. unbindBuffers keeps its signature and calls the helper followed by the same check.

For a shader with both attributes, say locations 0 and 1, a successful draw issues the same GL calls in the same order as today: enable and fill 0, enable and fill 1, bind the texture, run onPreDraw, draw, disable 0, disable 1, bind texture 0, check. If onPreDraw throws instead, today both slots stay enabled. Under the new lines both are disabled, texture 0 is bound on the active unit, and the caller receives the exception from onPreDraw itself.

The initial values of the locations need to agree with the new rule. They start at 0, which is a perfectly valid attribute slot, and release leaves the numbers of the deleted program in place. draw is protected by its check for program 0, but a subclass that calls bindBuffers directly would still enable a slot belonging to no program of its own. I start all three fields at -1 and set them back to -1 in release, so that -1 consistently means that there is nothing there. A subclass that creates its own program and silently relies on the initial 0 would be affected; I consider that unlikely, but the subclasses still have to be checked for it.

The texture unbinding deserves a word, because it acts on whichever texture unit is active. A subclass that switches units in onPreDraw gets the unbinding on that unit, exactly as it does now. Changing that would alter state that other filters may depend on, and it has no bearing on missing attributes, so I leave it alone. The comments at the top and on the fields do need to describe the skipping and the cleanup after a failure.

A test on a real GL context should draw a filter whose fragment shader writes a constant colour, then read a pixel back and confirm that no GL error is pending. A second test should use a subclass that throws from onPreDraw, assert that this same exception reaches the caller, and query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both slots to see that they are off. A third should check that the locations are -1 before init and after release. A default filter drawn after the failing one should still produce the expected image.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES 2.0 shader program that draws a texture onto a quad, with hooks for
  * subclasses. init compiles the program and caches locations; draw binds program, vertex and
- * texture-coordinate buffers and texture unit 0, calls onPreDraw, draws and unbinds. A program of
+ * texture-coordinate buffers and texture unit 0, calls onPreDraw, draws and unbinds, even when one
+ * of those steps throws. Attributes the shader lacks are skipped in both directions. A program of
  * 0 means uninitialized or released, and every call needs a current GL context on the calling
  * thread. Optional time ranges decide, through isActiveAt, whether a caller such as GroupFilter
  * runs the filter.
@@ -51,11 +52,12 @@
     var program = 0
     /**
      * Locations are -1 when a shader lacks the named variable, as with custom shaders using other
-     * names.
-     */
-    var positionLocation = 0
-    var textureCoordLocation = 0
-    var textureUniformLocation = 0
+     * names or when the linker drops an unused one, and while there is no program. Attributes at -1
+     * are neither bound nor unbound; 0 cannot mark absence because it is a valid location.
+     */
+    var positionLocation = -1
+    var textureCoordLocation = -1
+    var textureUniformLocation = -1
 
 
     /**
@@ -98,6 +100,10 @@
                 CrashReport.postCatchedException(ex)
             }
             Log.d(TAG, "delete program:$program")
+            // The locations belonged to the deleted program.
+            positionLocation = -1
+            textureCoordLocation = -1
+            textureUniformLocation = -1
             program = 0
         }
     }
@@ -107,22 +113,27 @@
             return
         }
         useProgram()
-        bindBuffers(vertexBuf, textureBuf)
-
-        // -1 skips texture binding, leaving whatever texture is already bound.
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glUniform1i(textureUniformLocation, 0)
-            GlUtils.checkGlError("glBindTexture")
-        }
-
-        // Runs with the program in use, so subclasses can set extra uniforms before the draw call.
-        onPreDraw(textureId, time, renderRoot)
-        // Four vertices in a triangle strip form the quad as two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        unbindBuffers()
+        // Enabled arrays are context state, so a failed draw must not leave them to the next filter.
+        try {
+            bindBuffers(vertexBuf, textureBuf)
+
+            // -1 skips texture binding, leaving whatever texture is already bound.
+            if (textureId != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                GLES20.glUniform1i(textureUniformLocation, 0)
+                GlUtils.checkGlError("glBindTexture")
+            }
+
+            // Runs with the program in use, so subclasses can set extra uniforms before the draw call.
+            onPreDraw(textureId, time, renderRoot)
+            // Four vertices in a triangle strip form the quad as two triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        } finally {
+            clearBindings()
+        }
+        // Checked outside finally, so it cannot replace an exception thrown while drawing.
+        GlUtils.checkGlError("glBindTexture-0")
     }
 
     fun useProgram() {
@@ -130,11 +141,16 @@
     }
 
     fun bindBuffers(vertexBuf: QuadVertices, textureBuf: QuadTextures) {
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        vertexBuf.bindPosition(positionLocation)
-
-        GLES20.glEnableVertexAttribArray(textureCoordLocation)
-        textureBuf.bindTextureCoord(textureCoordLocation)
+        // Enabling location -1 would raise GL_INVALID_VALUE.
+        if (positionLocation >= 0) {
+            GLES20.glEnableVertexAttribArray(positionLocation)
+            vertexBuf.bindPosition(positionLocation)
+        }
+
+        if (textureCoordLocation >= 0) {
+            GLES20.glEnableVertexAttribArray(textureCoordLocation)
+            textureBuf.bindTextureCoord(textureCoordLocation)
+        }
 
 
     }
@@ -152,10 +168,21 @@
     }
 
     fun unbindBuffers() {
-        GLES20.glDisableVertexAttribArray(positionLocation)
-        GLES20.glDisableVertexAttribArray(textureCoordLocation)
+        clearBindings()
+        GlUtils.checkGlError("glBindTexture-0")
+    }
+
+    /**
+     * Does not check for GL errors, so it is safe to call while another exception is on its way.
+     */
+    private fun clearBindings() {
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation)
+        }
+        if (textureCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(textureCoordLocation)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GlUtils.checkGlError("glBindTexture-0")
     }
 
     open fun onSizeChanged(width: Int, height: Int) {
